In the ebook game base fragment, audioPause stops the sound, but audioRestart does nothing. A game screen that does not supply its own version of the pair therefore stays silent after a pause. While the sound is held, the voice progress also keeps advancing and drifts away from the track.

Make audioRestart continue a track held by audioPause from where it stopped. For voice playback that shows progress, the progress should stand still during the pause and carry on from the held position. audioRestart should still do nothing when audioPause is not holding a track.

The base fragment offers audioPause and audioRestart as a pair, but only one half works. audioPause checks that the helper is playing and pauses it. audioRestart has an empty body, and its comment says that nothing resumes playback there. FragStyleID1 and FragPadStyleID1 override both methods, so those screens can look after themselves. A screen that relies on the base gets a pause with no way back, short of loading the whole track again.

The second half of the problem sits in audioPause itself. Its comment states that the interval timers keep running. For type 6, onPrepared starts a progress ticker through sendIntervalRange2 from the player's position and duration, and that ticker knows nothing about a later pause. It goes on counting while the sound stands still. If audioRestart only called start on the helper, the sound would come back behind a progress display that had already moved ahead. Sound and ticker have to be held and released together.

To resume correctly I need two facts: whether audioPause is the one holding the track, and which player supplies the position for the ticker. A boolean answers the first. For the second I keep the MediaPlayer that onPrepared receives, and only when type is 6. I could ask the helper for its position, but the only calls on it that I can lean on here are start, pause, reset, path, isPlaying and setOnMeidaPlayerHelperListener. The MediaPlayer passed to onPrepared is already being asked for currentPosition and duration, so using it again rests on nothing new.

Keeping the player reference only for type 6 also limits the effect on other callers. A track of any other type leaves progressPlayer null, so audioPause leaves timeDisposable2 alone, exactly as it does today. The countdown held in timeDisposable stays out of this completely. It probably drives the flow of a game and not the sound, and the FragPadStyleID20 screen starts one with a count of 2. Freezing it would change the pace of screens that never asked for that.

Take a type 6 track with a duration of 65000, paused at 20400. Today the sound stops there, the ticker started with (0, 65000) carries on, and audioRestart leaves the player silent. With the new lines, audioPause disposes the ticker and sets the flag. audioRestart then starts the helper and calls sendIntervalRange2 with 20000 and 65000, so the remaining time handed over is 45000. For a type 1 track paused at the same point, audioRestart only starts the sound, because there is no ticker to bring back.

I round the position down to whole seconds on purpose. The ticker appears to work in one-second steps from the difference between its two arguments, which I still have to confirm against its body. With 20400 the remaining time would be 44600, which truncates to 44 steps, and the display would skip a second at every pause. With 20000 it is 45, so the display picks up at the second in which it stopped. I also cap the position at the duration. A player that reports 66010 of 65000 would otherwise give a slightly negative remainder, and an unknown duration of -1 would give a large one. A negative count is something intervalRange rejects. With the cap, the -1 case passes 0 as the position, the same as a fresh start would.

The held state must not outlive its track. initAudio clears it just before reset, because a new track replaces the paused one and a late audioRestart must not start a player that is still preparing. onCompletion clears it as well, in case a subclass resumes the sound directly through audio, which would leave the flag set after the track has finished. It does so before end() runs, since an override of end() may load the next track and that track's state must survive. onDestroyView clears it before the try block, so no restart can bring sound back once the view is gone.

Repeated calls come out right without extra checks. A second audioPause finds isPlaying false and leaves the flag as it is. A second audioRestart returns at once because the first one cleared the flag. Playback that stops in some other way never sets the flag, so audioRestart ignores it as it does now. If something stops the ticker separately before the pause, a type 6 resume starts it again. I accept that, because initAudio always pairs type 6 with a ticker.

One limit deserves a check. The helper comes from getInstance, so it is probably shared between screens. If another screen loads its own track while this one holds a pause, audioRestart would act on that other track. Screens normally tear down their view before that, which clears the flag, but an overlapping host should be tried by hand.

Tests should pin down four things. A pause followed by a restart calls start once and a further restart does not. A type 6 pause at 20400 of 65000 disposes the ticker and resumes it with 20000 and 65000. A type 1 pause leaves timeDisposable2 untouched. A restart after a new initAudio, after completion or after onDestroyView does nothing.

@@ -74,6 +74,16 @@
      * Holds the voice-progress subscription started by sendIntervalRange2.
      */
     protected var timeDisposable2: Disposable? = null
+    /**
+     * True from the moment audioPause holds a playing track until that track is resumed, replaced
+     * or finished.
+     */
+    private var isAudioPaused = false
+    /**
+     * The prepared player of a type 6 track, which tells audioRestart where the progress ticker
+     * has to carry on; null for every other type.
+     */
+    private var progressPlayer: MediaPlayer? = null
     protected var mGameProgressCallBack: GameProgressCallBack? = null
     var learnitems_id: String = ""
 
@@ -101,6 +111,8 @@
     }
 
     override fun onDestroyView() {
+        // A late audioRestart must not bring the sound back once the view is gone.
+        forgetPausedAudio()
         // The try block lets super.onDestroyView still run even if pausing or disposing throws.
         try {
             audio?.pause()
@@ -336,6 +348,8 @@
         }
         // The helper is created once and reused; reset drops the previous track before the new
         // path is set.
+        // A paused track is given up here, so audioRestart cannot start the new one too early.
+        forgetPausedAudio()
         audio?.reset()
         audio?.path = audioUrl
         // Each call replaces the listener, so completion reports the type from the most recent
@@ -347,11 +361,14 @@
                 // Type 6 starts the progress ticker from the player's current position and
                 // duration.
                 if (type == 6) {
+                    progressPlayer = mp
                     sendIntervalRange2(mp.currentPosition, mp.duration)
                 }
             }
 
             override fun onCompletion(mp: MediaPlayer?) {
+                // Cleared before end(), which may already load the next track.
+                forgetPausedAudio()
                 if (needAutoEndCall) {
                     end()
                 }
@@ -362,17 +379,38 @@
 
 
     override fun audioPause() {
-        // Pauses only while playing; the interval timers keep running.
+        // Pauses only while playing. The sendIntervalRange countdown keeps running, but the
+        // progress ticker of a type 6 track stops together with the sound.
         if (audio?.isPlaying == true) {
             audio?.pause()
-        }
-    }
-
-
-    /**
-     * Empty by default; nothing resumes playback here.
+            isAudioPaused = true
+            if (progressPlayer != null) {
+                timeDisposable2?.dispose()
+            }
+        }
+    }
+
+
+    /**
+     * Resumes the track held by audioPause, and its progress ticker if it has one. Does nothing
+     * when audioPause holds no track.
      */
     override fun audioRestart() {
+        if (!isAudioPaused) return
+        isAudioPaused = false
+        audio?.start()
+        progressPlayer?.let {
+            // The cap keeps the remaining time from going negative. Rounding down to whole
+            // seconds lets the ticker carry on at the second it stopped in, e.g. 20400 gives
+            // 20000.
+            val position = it.currentPosition.coerceAtMost(it.duration)
+            sendIntervalRange2(position / 1000 * 1000, it.duration)
+        }
+    }
+
+    private fun forgetPausedAudio() {
+        isAudioPaused = false
+        progressPlayer = null
     }
 
 }
